When a parent group moves to another position, city rows already on screen keep the old first number in their "parent-child" rank label until they happen to be bound again. The visible labels should follow the parent index as soon as it changes, without redrawing the rest of each row.

The rank label is built only while a row is being bound, from `mIndex + 1` and `position + 1`. `setParentPosition` assigns `mIndex` and tells nobody, which its own comment admits. If the parent index is 2, the row at position 0 shows "3-1". After `setParentPosition(0)` that row still shows "3-1", while any row bound later starts with "1-", so a single group can display two different parent numbers.

The setter is the right place to react, because it is the only point that knows the index has changed. A plain `notifyItemRangeChanged` would be shorter, but it would rebind the background, zone name and both counts for a change that touches one text view, and the default item animator would probably cross-fade every row. I prefer to send a payload that means "only the rank label" and handle it in the `onBindViewHolder` overload that takes payloads. The label code then has to be shared by the full and the partial bind, so it moves into one helper and the format stays in a single place.

The partial path must run only when there is at least one payload and all of them are the label one. `all` is true for an empty list, so the emptiness check is needed, and every other case goes to `super`, which performs the full bind. Setting the index it already has should do nothing. With no rows yet, the notified range is empty and the first bind picks up the new index anyway. The parent adapter calls `childAdapter.setParentPosition(position)`, probably while binding its own row. That should be safe as long as the child list is not computing its own layout at that moment, which is worth checking.

A test should bind position 0 with index 2 and expect "3-1", then set index 0 and expect "1-1" with the zone and count texts untouched. It should also check that repeating the same index sends no notification.

@@ -45,9 +45,7 @@
     override fun onBindViewHolder(holder: DovecoteZoneChildViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.root.setBackgroundColor(Color.parseColor("#F6F6F6"))
-        // Both parts of the label are one-based: with a parent index of 2, the row at position 0
-        // shows "3-1".
-        holder.binding.tvRankNum.text = "${mIndex + 1}" + "-" + "${position + 1}"
+        bindRankLabel(holder, position)
         holder.binding.tvZone.text = item.count_key
         holder.binding.tvPeopleNum.text = item.receive_member_count.toString().addUnderLineFlag()
         holder.binding.tvDoveNum.text = item.receive_dove_count.toString()
@@ -58,12 +56,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DovecoteZoneChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RankLabelPayload }) {
+            bindRankLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both parts of the label are one-based: with a parent index of 2, the row at position 0
+    // shows "3-1".
+    private fun bindRankLabel(holder: DovecoteZoneChildViewHolder, position: Int) {
+        holder.binding.tvRankNum.text = "${mIndex + 1}" + "-" + "${position + 1}"
+    }
+
+    private object RankLabelPayload
+
     /**
-     * Stores the parent index without notifying the adapter, so rows that are already bound keep
-     * their old label until they are bound again.
+     * Stores the parent index and, if it changed, refreshes only the rank label of the rows that
+     * are already bound.
      */
     fun setParentPosition(index: Int) {
+        if (index == mIndex) return
         mIndex = index
+        notifyItemRangeChanged(0, itemCount, RankLabelPayload)
     }
 
     fun interface OnClickChildPigeonListener {
